Copying a cached preload response corrupts any body that is not valid UTF-8 text. The copy decodes the whole body as UTF-8 and rebuilds both streams from that string. Images, fonts, compressed payloads and pages in other charsets come back with different bytes, in both the copy and the original, which has its stream replaced. A copied image or non-UTF-8 page is therefore served broken, and the length later reported when the body is written no longer matches the cached data. Copying should keep the body exactly as it was, byte for byte.

Today `copy` reads the body with `Okio.buffer(response).readUtf8()`, closes the original stream, and builds two new sources from the resulting string through `PreloadUtils.openStream(content)`. One source replaces `response` on this object and the other goes into the new `PreloadSource`. The class comment presents this as a way to give both objects a readable stream. It is really more than that: it decodes the bytes into text and then encodes them back.

That round trip is lossless only for valid UTF-8. Okio's `readUtf8` replaces every malformed sequence with U+FFFD. `openStream` then probably turns the string back into bytes as UTF-8, so each replacement becomes the three bytes EF BF BD. Take a body that starts with the JPEG marker bytes FF D8 FF. FF is not a valid UTF-8 lead byte, and D8 is not followed by a continuation byte, so each decodes to U+FFFD. Once re-encoded, those three bytes become nine, and neither stream carries a JPEG any more. A GBK page is damaged in the same way, for example the bytes C4 E3 for one Chinese character. C4 starts a two-byte sequence but E3 is not a continuation byte, so both are lost.

The damage is not limited to the copy. The original object's `response` is swapped for the re-encoded stream too, so after one call to `copy` (or `clone`, which delegates to it) the source object serves the corrupted body as well. `writeWithLength` then drains that stream, so the length it reports to `PreloadDispatcher` through `recordPreloadEvent` is the inflated length, not the cached one.

The fix is to stop treating the body as text. I read it as an immutable `ByteString` with `readByteString()` and build each new stream from those bytes. An okio `Buffer` is itself a `Source`, so a small private helper can write the `ByteString` into a fresh `Buffer` and return it. Every call then yields an independent stream over identical bytes. Since a `ByteString` is immutable and each `Buffer` is separate, reading one stream cannot affect the other.

The code suggests another route: keep the string but decode and encode with the charset from `getEncoding()`. I reject it. `getEncoding` returns null for types like "text/css" that have no charset parameter, and it has no meaning for binary types at all. A declared charset can also be wrong for the actual bytes. Only raw bytes are always correct, and the body is never needed as text in this method anyway.

A third option is to read into a single `Buffer` and hand out `buffer.clone()` for the second stream. That works, but it leaves the two streams tied to one mutable buffer until the clone is made. Building both from one immutable `ByteString` is easier to reason about, and it keeps the two assignments symmetric, as they are now.

The empty-body rule stays. The old check `TextUtils.isEmpty(content)` returned null for an empty string, and an empty string only comes from an empty body. The new check is `content.size() > 0`, which gives null in exactly the same cases. The existing comment still holds: this object's stream has already been replaced before the null is returned. `clone` keeps its note that it can return null, since that is still true. A body made only of invalid bytes was non-empty before and is non-empty now, so whether a copy is returned is the same for every input. Only the bytes inside the copy change.

Error handling also stays as it is. If the read throws an `IOException`, the stack trace is printed and null is returned, as before. The original `response` is not closed on that path and keeps whatever is left of the partly read stream; `close()` still releases it later. I keep the `response.close()` after a successful read, because the underlying file or network source must still be released once its contents are in memory.

Other parts of the class need only small follow-ups. Two imports are needed, `okio.Buffer` and `okio.ByteString`, both from a library the file already uses. The class comment at the top says that `copy` loads the body into memory. I make it say that the raw bytes are loaded, so nobody assumes a text conversion. `PreloadUtils.openStream` is no longer called from this method, but other code may still use it, so it stays where it is. `TextUtils` is still imported because `getHeaders` uses it.

Callers see no change in types or signatures. `copy` still returns a `PreloadSource` or null, `getBody` still returns a `Source`, and code that buffers `getBody()` and reads from it gets the same kind of stream as before. For text bodies in valid UTF-8 it also gets identical content: a body of "héllo" (68 C3 A9 6C 6C 6F) yields those six bytes before and after. The difference appears only for bodies that are not valid UTF-8, and there it is exactly the fix: FF D8 FF stays FF D8 FF in both streams, where before both carried nine bytes of replacement characters.

A test should build a `PreloadSource` over a body that contains bytes from 0x80 to 0xFF in invalid UTF-8 order, call `copy`, then drain both the original and the copy and check that each equals the input byte for byte. A second case should copy an empty body, expect null, and check that the original can still be read and yields zero bytes. A third should call `writeWithLength` on the copied original and check that the reported length equals the input length, not the re-encoded one.

@@ -3,7 +3,8 @@
  * writeBody writes, response is the body stream, and type is its key. Headers and the parsed media
  * type are computed on first use and kept. Each write method closes the sink it is given.
  * writeWithLength also closes the body and reports the byte count to PreloadDispatcher listeners.
- * copy loads the body into memory so this object and the copy each get a readable stream.
+ * copy loads the raw body bytes into memory, without decoding them as text, so this object and the
+ * copy each get a readable stream with the same bytes.
  */
 package com.bytedance.news.cache;
 
@@ -22,7 +23,9 @@
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -237,23 +240,32 @@
 
     // Reads the body into memory so that both this object and the copy get a fresh source
     public PreloadSource copy() {
-        String content;
-        try {
-            // The whole body is decoded as UTF-8 into memory. The original stream is then replaced
-            // by a new one over the same text, so this object stays readable.
-            content = Okio.buffer(response).readUtf8();
+        ByteString content;
+        try {
+            // The whole body is read into memory as raw bytes, not decoded as text, so images,
+            // fonts and bodies in charsets other than UTF-8 are kept byte for byte. The original
+            // stream is then replaced by a new one over the same bytes, so this object stays
+            // readable.
+            content = Okio.buffer(response).readByteString();
             response.close();
-            response = Okio.source(PreloadUtils.openStream(content));
+            response = sourceOf(content);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
 
         // An empty body gives null, though this object's stream has already been replaced.
-        if (!TextUtils.isEmpty(content)) {
-            Source copySource = Okio.source(PreloadUtils.openStream(content));
-            return new PreloadSource(url, copySource, type, tag);
+        if (content.size() > 0) {
+            return new PreloadSource(url, sourceOf(content), type, tag);
         }
         return null;
     }
+
+    // Each call gives an independent stream over the same bytes. ByteString is immutable, so
+    // reading one stream never changes what another one yields.
+    private static Source sourceOf(ByteString content) {
+        Buffer buffer = new Buffer();
+        buffer.write(content);
+        return buffer;
+    }
 }
